The batch test says every body is answered in order past a failure, but it only puts the failing body first. A gateway that answered all failures ahead of all results would still pass. I want a batch where a good call comes before and after a failing one, each answer checked at its position. When a plain result shows up where a status is expected, the test should fail with a clear message.

The current batch test sends two bodies: "nothing.here.fn" at /1, which fails, and "scripts.math.add" with 2 and 3 at /2. It checks that answer 0 is /1/onStatus and answer 1 is /2/onResult carrying the Double 5. Because the failure is first, this request cannot tell "in request order" from "failures first, then results". Both orderings give the same two bodies. So the promise in the test's name, that bodies are answered in order past a failure, is only half pinned down.

I will add a second batch test rather than reshape the existing one, since that one already checks the failing status's type and description and is worth keeping as it is. The new request has three bodies: scripts.math.add with 2 and 3 at /1, nothing.here.fn at /2, and scripts.math.add with 4 and 5 at /3. In request order the answers are /1/onResult with the Double 5, then /2/onStatus with "No service adapter supports the service nothing.here.fn.", then /3/onResult with the Double 9. Suppose a gateway sorts faults ahead of results. Its first answer would be /2/onStatus, and the check on "/1/onResult" fails. Suppose instead it stops at the first failure. It returns two bodies, and the size check for 3 fails. Only the first fault escapes the existing test.

The shared description helper has a weakness that this ordering check exposes. It casts its argument straight to Map. If a gateway misplaces answers, the test hands a result such as the Double 5 to description. The cast then throws a ClassCastException, which says nothing about the gateway. I will make the helper assert first that the status is a Map, with a message that prints what it got. A misplaced result then fails as "expected a status object but got 5.0" instead of as a cast error. Every existing caller passes a real status map, so for them the helper still checks the SERVER.PROCESSING code and returns the description as today. Its doc comment needs a sentence about the new check so it stays accurate.

I am deliberately leaving the other tests alone. The licensing and credentials cases stay exactly as they are. The debug-header and disabled-adapter tests are not about batch ordering. The new test uses only what the file already calls: ActionMessage, MessageBody, Arrays.asList, server.call, getBody and getTargetURI. It needs no new imports, since assertTrue and Map are already imported.

The new test pins down three things: the answer count equals the body count, each target URI carries its own body's response URI in request order, and the data at each position is its own result or status. Checking the exact Double 9 at position 2 also makes sure the third call is actually run after the failure, rather than an answer being produced for it without running it.

@@ -30,10 +30,12 @@
 
     /**
      * Every status checked here has the code SERVER.PROCESSING; the helper asserts that before
-     * returning the description the tests match.
+     * returning the description the tests match. A result found where a status belongs fails
+     * here with a message naming it, rather than as a cast error.
      */
     static String description(Object status)
     {
+        assertTrue("expected a status object but got " + status, status instanceof Map);
         assertEquals("SERVER.PROCESSING", ((Map) status).get("code"));
         return (String) ((Map) status).get("description");
     }
@@ -56,6 +58,27 @@
         assertEquals("/2/onResult", answer.getBody(1).getTargetURI());
         // 2 plus 3, sent as doubles, comes back as the Double 5.
         assertEquals(new Double(5), answer.getBody(1).getData());
+    }
+
+    @Test
+    public void batchAnswersResultsBeforeAndAfterAFailureInOrder() throws Exception
+    {
+        ActionMessage request = new ActionMessage();
+        request.addBody(new MessageBody("scripts.math.add", "/1", Arrays.asList(new Object[] { new Double(2), new Double(3) })));
+        request.addBody(new MessageBody("nothing.here.fn", "/2", Arrays.asList(new Object[0])));
+        request.addBody(new MessageBody("scripts.math.add", "/3", Arrays.asList(new Object[] { new Double(4), new Double(5) })));
+
+        ActionMessage answer = server.call(request);
+
+        // With the failure in the middle, answering failures ahead of results, or stopping at the
+        // first failure, no longer passes.
+        assertEquals(3, answer.getBodies().size());
+        assertEquals("/1/onResult", answer.getBody(0).getTargetURI());
+        assertEquals(new Double(5), answer.getBody(0).getData());
+        assertEquals("/2/onStatus", answer.getBody(1).getTargetURI());
+        assertEquals("No service adapter supports the service nothing.here.fn.", description(answer.getBody(1).getData()));
+        assertEquals("/3/onResult", answer.getBody(2).getTargetURI());
+        assertEquals(new Double(9), answer.getBody(2).getData());
     }
 
     @Test
